The verify test only covers one wrong byte in the middle of the content. Nothing checks that the reported error position is right when the first or last byte differs, or when several bytes differ. A passing verify after failed ones is also untested. Off-by-one errors at the ends would go unnoticed.

The test class already wraps write and read jobs in small helpers that start the job, wait on the matching done flag with waitUntil, and, for read, return the result. Verify has no such helper. verifiesTheFlashContent calls verifyFlashContent and waitUntil(lib::isVerifyDone) inline, then checks isVerifyOK. It checks one mismatch: "cove" against the stored "code", where verifyErrorByte must be 2.

That one case says the position is 0-based, because the differing character sits at index 2. It leaves the boundaries open. A compare loop that skips the first byte or stops one short of the end would still report 2 for "cove". A loop that reports the last differing byte instead of the first would also pass, since only one byte differs there.

I want a verify helper beside write and read, so a case reads as a single call that returns isVerifyOK once isVerifyDone is set. I also want one new test that stores "code" at address 0 and then checks several cases:
- "xode" must fail with error byte 0, which pins the lower end.
- "codx" must fail with error byte 3, which pins the last byte of a four-byte write.
- "cxdx" differs at 1 and 3 and must report 1, the first wrong byte.
- "code" must then pass again, which shows that earlier failures leave no stale state behind.

Today none of these values is asserted. With the new test, a first-byte skip would surface as "xode" passing, and a last-byte skip would surface as "codx" passing.

I keep the existing test unchanged rather than rewrite it to use the helper. Its checks stay exactly as they are, and the new cases live in their own test so a failure names the boundary it hit. The helper follows the one-line brace style of write and read and throws Exception like they do. It needs no new imports, because assertFalse, assertTrue and assertEquals are already imported.

@@ -35,6 +35,8 @@
 	{ lib.writeStringToFlash(addr, text) ; waitUntil(lib::isWriteDone) ; }
 	private String read(int addr, int length) throws Exception
 	{ lib.readStringFromFlash(addr, length) ; waitUntil(lib::isReadDone) ; return lib.getReadData() ; }
+	private boolean verify(String content) throws Exception
+	{ lib.verifyFlashContent(content) ; waitUntil(lib::isVerifyDone) ; return lib.isVerifyOK() ; }
 	
 	@AfterEach
 	void stopBoard() throws Exception
@@ -112,6 +114,20 @@
 	}
 	
 	@Test
+	void pointsVerifyAtTheFirstWrongByte() throws Exception
+	{
+		connect() ;
+		write(0, "code") ;
+		assertFalse(verify("xode")) ;
+		assertEquals(0, lib.verifyErrorByte()) ;
+		assertFalse(verify("codx")) ;
+		assertEquals(3, lib.verifyErrorByte()) ;
+		assertFalse(verify("cxdx")) ;
+		assertEquals(1, lib.verifyErrorByte()) ;
+		assertTrue(verify("code")) ;
+	}
+	
+	@Test
 	void sendsRawCommands() throws Exception
 	{
 		connect() ;
